Looking up a device that exists but is not assigned to any access point currently fails with a NullPointerException. Callers expect a DeviceNotFoundException or a WrongAccessPointException. Such a device should be rejected as not belonging to the requesting access point, so the handler can answer normally.

`getDevice` reads the device from the shared `devicemanagement.hmip.devices` map. It throws `DeviceNotFoundException` when the entry is missing. Otherwise it checks ownership with `device.getAccessPoint().getID().equals(accessPoint.getID())`. That chain assumes every device in the map has an access point, and that the access point has a non-null ID. If either is null, the call throws a `NullPointerException`. This can happen with a device registered before pairing finished or one that was detached. The two checked exceptions declared on the method are what the device and link subcommand handlers probably catch to send an error notification. A raw runtime exception gets past that handling, and the caller receives no answer at all.

Semantically, a device without an access point does not belong to the access point in the request. So `WrongAccessPointException` is the right outcome, not a new exception type. Reusing it keeps the method signature and every caller's handling unchanged. I also flip the comparison to `accessPoint.getID().equals(device.getAccessPoint().getID())`. The requesting access point comes from the access point map and is used everywhere as a string key, so its ID is reliably set. The device's stored access point is the side that may be incomplete. With that order, a null ID on the device side simply compares unequal. I keep the null check on `getAccessPoint()` as a separate early branch with a short comment, because the missing-assignment case deserves to be explicit. I avoid a local variable for the device's access point, although the raw `IDevice` gives a usable static type for it.

Examples, with the requesting access point "AP-1":
- A device whose access point is null: today this throws `NullPointerException`; afterwards it throws `WrongAccessPointException`.
- A device assigned to an access point with ID null: today this also throws `NullPointerException`; afterwards `equals` returns false and `WrongAccessPointException` is thrown.
- A device on "AP-1": it is still returned.
- A device on "AP-2": it still throws `WrongAccessPointException`.
- A missing device: it still throws `DeviceNotFoundException`.

A test should cover all of these. The Javadoc for `WrongAccessPointException` needs to mention the unassigned case.

@@ -53,7 +53,8 @@
 	 * @param deviceID The ID of the device.
 	 * @return The corresponding device.
 	 * @throws DeviceNotFoundException Thrown if no device with the given ID could be found.
-	 * @throws WrongAccessPointException Thrown if there exists a device with the given ID but it does not belong to the access point.
+	 * @throws WrongAccessPointException Thrown if there exists a device with the given ID but it does not belong to the access point,
+	 *         including the case that the device is not assigned to any access point at all.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected IDevice getDevice(final ShareableHMIPAccessPoint accessPoint, final String deviceID) throws DeviceNotFoundException, WrongAccessPointException {
@@ -61,7 +62,12 @@
 		final IDevice device = deviceMap.get(deviceID);
 		if (device == null) {
 			throw new DeviceNotFoundException();
-		} else if (!device.getAccessPoint().getID().equals(accessPoint.getID())) {
+		}
+		// A device that is not (or no longer) assigned to an access point cannot belong to the given one.
+		if (device.getAccessPoint() == null) {
+			throw new WrongAccessPointException();
+		}
+		if (!accessPoint.getID().equals(device.getAccessPoint().getID())) {
 			throw new WrongAccessPointException();
 		}
 		return device;
